A plugin file whose copy fails partway can still be served as usable. If extracting the built-in baseline falls back to a plain copy and that copy breaks off, the truncated yyb_ad_plugin.apk stays, and every later resolveLatest call that finds no usable active.apk returns it. Two threads writing at once can also damage each other's output, both during extraction and in snapshotAsActive.

Only completely written files should be resolved, and a truncated baseline already on disk should be replaced. Failed writes should leave no leftovers. Callers may wait for another thread's write, but must still see no exceptions.

The second layer of resolveLatest trusts yyb_ad_plugin.apk as soon as isValid accepts it, and isValid only asks whether the file exists, is readable and has a length above zero. That is a reasonable test for a missing or empty file, but it says nothing about whether the file was written to the end. So the method is only as safe as the code that produces the file, and that code has a path that can leave a partial one behind.

That path is the fallback for a failed rename. The asset is normally streamed into a .tmp file and renamed, so the final name appears only with complete content. When renameTo returns false, copyFile writes straight into target, and the comment there already admits that this is not atomic. If copyFile throws halfway, the catch block logs at debug level and returns null, but target stays on disk with whatever was written so far.

Take a 30 MB asset and a fallback copy that runs out of space after 10 MB. Today the first call returns null, which is honest. The next call finds a readable yyb_ad_plugin.apk of 10 MB, isValid returns true, and the truncated APK is returned as a second-layer hit. Because the second layer answers before the assets are consulted, nothing ever repairs it while active.apk is unusable. A process killed at the same point leaves the same state without even reaching the catch block.

Deleting target in the catch block would cover the exception but not the killed process. There is already a usable signal for both, though. On the fallback path tmp.delete() runs only after copyFile has returned, and on the normal path the rename makes the .tmp name disappear. A finished baseline therefore has no .tmp beside it, while an interrupted in-place copy does. I can make that a rule and have the second layer check it through a small isCompleteBaseline function.

This has a useful side effect for files that exist already. When the present fallback throws or is killed, it never reaches tmp.delete(), so its .tmp is still there too. The 10 MB file from the example is recognised as incomplete on the next call, and the third layer extracts the baseline again. The rule can also distrust a good file if deleting its .tmp failed, but the usual price is one more extraction, which I accept.

I considered dropping the copy fallback and treating a failed rename as a failed extraction. That would be simpler, but it would return null on a device where the rename fails and the copy works, and those callers get a plugin today. I also considered opening the APK to verify its structure. That costs more on every resolve and answers a broader question than whether our own copy finished.

The cleanup order matters once .tmp carries this meaning. If the catch block removed .tmp first and then failed to remove target, the truncated file would suddenly look finished. So target goes first, and .tmp is deleted only when target is gone. If target cannot be deleted, .tmp remains and keeps marking it as incomplete. The catch block needs both File objects, so they have to be created before the try expression.

The second cause is concurrency. Both the extraction and snapshotAsActive use a fixed .tmp name, and nothing stops two threads from using it together. Suppose thread A has finished writing active.apk.tmp and thread B opens the same path with FileOutputStream, which truncates it. If A now renames it, active.apk is a file that B is still filling, and a reader can pick it up at any length above zero. The extraction has the same exposure with its own .tmp.

A private lock around the writes solves this within the process. A unique temporary name per call would also separate the writers, but every killed process could then leave another orphan in the directory, and the .tmp marker would no longer have a predictable name. The lock does not coordinate separate processes. Whether the plugin is ever resolved from more than one process still has to be checked, and I do not claim to handle that here.

A thread that waited for the lock in the third layer must look again before extracting. Otherwise it would delete and rewrite a baseline that the first thread has just returned to its caller. So inside the lock I test isCompleteBaseline(assetCopy) once more and use that file if it is ready. The first two layers stay outside the lock, so a normal hit never waits. Only a call that reaches the third layer can wait for a running extraction or snapshot.

Because the second layer reads without the lock, the order inside isCompleteBaseline is deliberate. The .tmp file always exists before target does, so testing target first and .tmp second means that a copy in progress is seen as incomplete. One narrow window remains: if a failing extraction deletes both files between those two tests, the caller gets a path that no longer exists. Closing it would mean locking every second-layer hit, which I do not think is worthwhile.

There is one more way to get a short file under a final name. Both write loops end with out.flush(), which does nothing for a plain FileOutputStream because it has no buffer of its own. After a power loss the rename may have been recorded while the data was not. Calling out.fd.sync() before the stream closes puts the data first, for the rename and also for the deletion of .tmp. If the sync fails, it throws, and I want that treated as a failed copy. The cost is a slower write, which happens once per extraction or snapshot, or twice when an extraction falls back to the copy.

The two loops are otherwise the same code with the same 64 * 1024 buffer, so I move the loop into writeSynced, which takes an InputStream and is used by the asset extraction and by copyFile. In snapshotAsActive the existing active.apk is replaced only by the rename, so a failed copy already leaves the old one intact. What it does leave is active.apk.tmp, possibly as large as a whole plugin, until some later snapshot overwrites it. Deleting it in the catch block is enough, and the failure is still logged and not thrown.

A test should put a non-empty yyb_ad_plugin.apk and a yyb_ad_plugin.apk.tmp in the plugin directory with no active.apk, then check that resolveLatest returns a file equal to the asset and that the .tmp is gone. The same setup without the .tmp should return the existing file untouched. With the .tmp present and no asset, the result should be null and both files should be gone. Finally, several threads calling resolveLatest on an empty directory should all receive a file of full length.

@@ -4,6 +4,7 @@
 import com.tencent.mobileyybad.comm.log.YYBAdLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
 
 /**
@@ -40,6 +41,9 @@
     const val ACTIVE_PLUGIN_NAME = "active.apk"
 
     private const val TMP_SUFFIX = ".tmp"
+
+    /** 串行化本进程内对插件目录的写操作, 避免两个线程同时写同一个 .tmp */
+    private val writeLock = Any()
 
     /**
      * 解析本地最新可用的插件 APK。
@@ -66,14 +70,22 @@
 
         // 第2层：已拷出的 yyb_ad_plugin.apk
         val assetCopy = File(dir, ASSETS_COPY_NAME)
-        if (isValid(assetCopy)) {
+        // A copy that was cut short falls through to the next layer and is extracted again.
+        if (isCompleteBaseline(assetCopy)) {
             YYBAdLog.i(TAG, "$LOCAL_LOG_PREFIX resolveLatest: hit assetsCopy " +
                 "[path=${assetCopy.absolutePath}, size=${assetCopy.length()}B]")
             return assetCopy
         }
 
         // 第3层：从 assets 动态拷贝
-        val extracted = tryExtractAssetsBaseline(appContext, dir)
+        val extracted = synchronized(writeLock) {
+            // Another thread may have finished the extraction while this one waited for the lock.
+            if (isCompleteBaseline(assetCopy)) {
+                assetCopy
+            } else {
+                tryExtractAssetsBaseline(appContext, dir)
+            }
+        }
         // The extracted file is checked again because an empty assets entry produces a zero-byte
         // target, which must not be returned.
         if (extracted != null && isValid(extracted)) {
@@ -114,21 +126,27 @@
             return
         }
 
-        try {
-            // The copy goes to a .tmp file first, which then replaces any existing active.apk by rename.
-            val tmp = File(dir, ACTIVE_PLUGIN_NAME + TMP_SUFFIX)
-            copyFile(pluginFile, tmp)
-            check(tmp.renameTo(active)) { "rename ${tmp.name} -> ${active.name} failed" }
-            // 只读保护
-            active.setReadable(true, /*ownerOnly=*/true)
-            // With ownerOnly=false, write permission is cleared for every user class, including
-            // the owner.
-            active.setWritable(false, /*ownerOnly=*/false)
-            YYBAdLog.i(TAG, "$LOCAL_LOG_PREFIX snapshot: OK " +
-                "[src=${pluginFile.absolutePath}, dst=${active.absolutePath}, size=${active.length()}B]")
-        } catch (t: Throwable) {
-            // Copy and permission failures are only logged. The caller never sees an exception.
-            YYBAdLog.e(TAG, "$LOCAL_LOG_PREFIX snapshot: FAIL", t)
+        val tmp = File(dir, ACTIVE_PLUGIN_NAME + TMP_SUFFIX)
+        // Without the lock, a second snapshot could truncate .tmp just before this one renames it.
+        synchronized(writeLock) {
+            try {
+                // The copy goes to a .tmp file first, which then replaces any existing active.apk
+                // by rename.
+                copyFile(pluginFile, tmp)
+                check(tmp.renameTo(active)) { "rename ${tmp.name} -> ${active.name} failed" }
+                // 只读保护
+                active.setReadable(true, /*ownerOnly=*/true)
+                // With ownerOnly=false, write permission is cleared for every user class, including
+                // the owner.
+                active.setWritable(false, /*ownerOnly=*/false)
+                YYBAdLog.i(TAG, "$LOCAL_LOG_PREFIX snapshot: OK " +
+                    "[src=${pluginFile.absolutePath}, dst=${active.absolutePath}, size=${active.length()}B]")
+            } catch (t: Throwable) {
+                // Copy and permission failures are only logged. The caller never sees an exception.
+                YYBAdLog.e(TAG, "$LOCAL_LOG_PREFIX snapshot: FAIL", t)
+                // 不留下半写的 .tmp 占用空间
+                tmp.delete()
+            }
         }
     }
 
@@ -140,27 +158,15 @@
      * @return 拷贝后的目标文件；若 assets 无条目或拷贝失败返回 null
      */
     private fun tryExtractAssetsBaseline(appContext: Context, dir: File): File? {
+        val target = File(dir, ASSETS_COPY_NAME)
+        val tmp = File(dir, ASSETS_COPY_NAME + TMP_SUFFIX)
         return try {
             // 先探测 assets 中是否存在该条目，不存在时直接抛异常返回 null
             appContext.assets.open(ASSETS_COPY_NAME).close()
             dir.mkdirs()
-            val target = File(dir, ASSETS_COPY_NAME)
-            val tmp = File(dir, ASSETS_COPY_NAME + TMP_SUFFIX)
-            // Streaming into .tmp first means target only appears through rename, already
-            // complete.
-            appContext.assets.open(ASSETS_COPY_NAME).use { ins ->
-                FileOutputStream(tmp).use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = ins.read(buf)
-                        // read returns -1 at end of stream. A zero-byte read is also treated as
-                        // the end. The buffer is 64 * 1024 = 65536 bytes.
-                        if (n <= 0) break
-                        out.write(buf, 0, n)
-                    }
-                    out.flush()
-                }
-            }
+            // Streaming into .tmp first means target appears through rename, already complete.
+            // Only the copy fallback below writes target in place.
+            appContext.assets.open(ASSETS_COPY_NAME).use { ins -> writeSynced(ins, tmp) }
             // The old target is deleted first because renameTo may refuse to replace an existing
             // file.
             if (target.exists()) target.delete()
@@ -169,6 +175,7 @@
                 YYBAdLog.w(TAG, "$LOCAL_LOG_PREFIX baseline: rename ${tmp.name} -> ${target.name} " +
                     "failed; fallback to copy")
                 // On this path target is written in place, so it is not atomic as the rename is.
+                // .tmp must be deleted last: while it exists, target counts as incomplete.
                 copyFile(tmp, target)
                 tmp.delete()
             }
@@ -180,6 +187,8 @@
         } catch (e: Throwable) {
             // A missing asset is an expected case, so it is logged at debug level.
             YYBAdLog.d(TAG, "$LOCAL_LOG_PREFIX baseline: not available - ${e.message}")
+            // target goes first. If it cannot be deleted, .tmp stays and marks it as incomplete.
+            if (!target.exists() || target.delete()) tmp.delete()
             null
         }
     }
@@ -188,18 +197,34 @@
     private fun isValid(file: File): Boolean =
         file.exists() && file.canRead() && file.length() > 0L
 
+    /**
+     * 基线拷贝是否完整：文件有效，且旁边没有残留的 .tmp。
+     *
+     * A finished extraction leaves no .tmp, so one beside the file means the copy was cut short
+     * or is still running. The file is tested first because .tmp always exists before it does.
+     */
+    private fun isCompleteBaseline(target: File): Boolean =
+        isValid(target) && !File(target.path + TMP_SUFFIX).exists()
+
     /** 简单流式拷贝（无第三方依赖） */
     private fun copyFile(src: File, dst: File) {
-        src.inputStream().use { ins ->
-            FileOutputStream(dst).use { out ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = ins.read(buf)
-                    if (n <= 0) break
-                    out.write(buf, 0, n)
-                }
-                out.flush()
-            }
+        src.inputStream().use { ins -> writeSynced(ins, dst) }
+    }
+
+    /** 把输入流写入目标文件, 返回前强制落盘 */
+    private fun writeSynced(ins: InputStream, dst: File) {
+        FileOutputStream(dst).use { out ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = ins.read(buf)
+                // read returns -1 at end of stream. A zero-byte read is also treated as
+                // the end. The buffer is 64 * 1024 = 65536 bytes.
+                if (n <= 0) break
+                out.write(buf, 0, n)
+            }
+            out.flush()
+            // The data must be on disk before the caller renames dst or deletes its source.
+            out.fd.sync()
         }
     }
 }
